The add-image dialog does not ignore whitespace around what the user types as the image location. A URL typed with leading spaces is not treated as a URL: the send-image checkbox stays disabled and the text is inserted as a local file path. A path made only of spaces gets past the "enter a valid path" check. Whitespace around the location should be ignored both when the dialog decides whether the entry is a URL and when the image is accepted.

The dialog checks whether the location is a URL in two separate places. `isUrlEntered` lowercases the text field and looks for an "http://" or "ftp://" prefix. `ShowDialogTask` probably uses that result, through `isPathUrl`, to enable or disable `chkSendImage` on each key press. `acceptDialog` runs its own copy of the same prefix test on `imagePath`. Neither place trims the text. A pasted URL often carries a leading space, and then both prefix tests fail. The empty check in `acceptDialog` compares the untrimmed text with "", so a field holding only spaces passes it.

Take a field containing two spaces followed by "http://" and a host and file name. Today `isUrlEntered` returns false, so the checkbox stays disabled. On OK, `urlImage` and `sendImageFlag` are both false, and `insertImage` receives the string with its leading spaces, so it is handled as a local file that will not resolve. With the fix, the checkbox becomes enabled as soon as the text is typed. On OK, `imagePath` is the URL without the spaces, `urlImage` is true, and `sendImageFlag` follows the checkbox. A field of three spaces today closes the dialog and inserts "   " as a local path. With the fix it shows the "You_must_enter_a_valid_path" message and the dialog stays open, the same as for an empty field.

I want a single URL test shared by both places, so that the checkbox state and the accepted result cannot drift apart again. A small private static helper will take a string, trim it, lowercase it and check the two prefixes. `isUrlEntered` will pass it the raw field text, and `acceptDialog` will pass it the already trimmed `imagePath`. Trimming only inside `isUrlEntered` would not be enough: `acceptDialog` would still store the untrimmed path and still let a whitespace-only entry through. So `acceptDialog` also trims when it reads the field, before the empty check. The comment there about rereading the field has to mention the trim.

Nothing outside these two places changes. `isPathUrl` keeps its signature and still calls `isUrlEntered`. `closeDialog` still blanks `imagePath` on cancel. A test that sets `imagePath` directly and then cancels still gets an empty insert. A browsed path comes from `File.getPath()` and normally has no surrounding whitespace, so trimming leaves it unchanged. The one cost is that a local file whose name really ends in a space can no longer be typed by hand. Browsing for it still fills the field, but accepting now trims the name as well. That is a rare case and a reasonable trade.

A test should pin down several cases. A URL with leading whitespace should make `isPathUrl` true and be accepted with `urlImage` set and without the spaces. A whitespace-only entry should leave `accepted` false and keep the dialog open. A mixed-case "FTP://" prefix should still count as a URL.

@@ -110,8 +110,13 @@
     }
 	
 	private boolean isUrlEntered() {
-		String path = txtPath.getText().toLowerCase();
-		if (path.startsWith("http://") || path.startsWith("ftp://"))
+		return isUrlPath(txtPath.getText());
+	}
+
+	/** Whether path, ignoring surrounding whitespace and case, names an http or ftp location. */
+	private static boolean isUrlPath(String path) {
+		String lower = path.trim().toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("ftp://"))
 			return true;
 		return false;
 	}
@@ -162,15 +167,16 @@
 
 	final void acceptDialog(ActionEvent e) {
 		// The path is reread from the text field, so a browsed path that was later edited uses the
-		// edited text.
-		imagePath = txtPath.getText();
+		// edited text. Surrounding whitespace is dropped, so a blank entry counts as empty and a
+		// padded URL is still recognised as one.
+		imagePath = txtPath.getText().trim();
 		if (imagePath.equals("")) {
 			JOptionPane
 					.showMessageDialog(this, resources.getString("You_must_enter_a_valid_path"));
 			return;
 		}
 		
-		if (imagePath.toLowerCase().startsWith("http://") || imagePath.toLowerCase().startsWith("ftp://") ) 
+		if (isUrlPath(imagePath)) 
 		{
 			urlImage	   = true;
 			sendImageFlag  = chkSendImage.isSelected();
